Looking up the category or thumbnail of an attachment works only from an extension or a file name. A MIME type such as "image/jpeg" or "application/vnd.ms-excel" comes out as unknown, so the file shows the generic icon although its kind is stated plainly. Common MIME types, with or without parameters such as a charset, should give the matching category and icon. Results for recognised extensions and file names must not change.

The lookup in category cuts its input after the last dot, trims and lower-cases the rest, and asks TYPES for it. That suits "jpg" or "Report.PDF", but a MIME type has a different shape. "image/jpeg" has no dot, so ext is the whole string, slash included, and the extension table has no such key. "application/vnd.ms-excel" does have a dot, so ext becomes "ms-excel", which is no extension either. Both end in the null branch and return TYPE_UNKNOWN. Callers feed getType from fields like getAttaType and getFileType; those probably hold extensions as a rule, but whether a server ever sends a MIME type there still has to be checked.

I want the MIME reading to be a fallback, used only where the extension lookup finds nothing. Testing for a slash first would be the obvious alternative, but it would take a relative path such as "image/report.pdf" for an image, while today the text after its dot decides. With the extension first, every input that TYPES recognises keeps its category. Adding MIME strings to TYPES itself does not work well, because the cut at the last dot would force odd keys like "ms-excel" or "sheet", and a file name ending in ".sheet" would then match too.

The image, audio, video and text families map by prefix, since the first half of the type already settles the category. Types under application/ say nothing until the second half is read, so they need exact matches: Word, Excel and PowerPoint in their older and newer forms, PDF, and a few archive types. Anything else, "application/octet-stream" for instance, stays TYPE_UNKNOWN. Parameters are dropped at the first semicolon. I pass split a limit of 2, because without it an input of ";" gives an empty array and reading index 0 would throw.

With the new lines, "image/jpeg" gives TYPE_IMAGE and "application/vnd.ms-excel" gives TYPE_EXCEL. "Text/Plain; charset=utf-8" is reduced to "text/plain" and gives TYPE_TXT, where it is unknown today. One side effect I accept: an extensionless relative path that begins with a family name, such as "image/foo", now counts as an image. An absolute path starts with a slash, so passed whole it matches no prefix. The comment at the top speaks only of extensions, file names and category codes, so it has to mention MIME types as well.

A test should pin down one type from each family, both forms of each Office type, a mixed-case type with a charset, and an unlisted application type that stays unknown. It should also hold "image/report.pdf" to the PDF category, since that guards the order of the two lookups, and pass ";" to show that nothing is thrown. Checking getIcon with "application/pdf" covers the thumbnail side.

@@ -1,6 +1,7 @@
 /*
- * File categories by extension. getType gives the category code (as text) of an extension or file
- * name; getIcon gives the thumbnail of an extension, a file name or a category code.
+ * File categories by extension or MIME type. getType gives the category code (as text) of an
+ * extension, a file name or a MIME type; getIcon gives the thumbnail of any of these or of a
+ * category code.
  */
 package cn.telvobex.feep.media.common;
 
@@ -66,7 +67,39 @@
         // unknown.
         String ext = extOrName.substring(extOrName.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
         Integer type = TYPES.get(ext);
-        return type == null ? TYPE_UNKNOWN : type;
+        return type == null ? mimeCategory(extOrName) : type;
+    }
+
+    /**
+     * Reads the input as a MIME type, for example "image/jpeg" or "text/plain; charset=utf-8".
+     * Runs only after the extension lookup has failed, so "image/report.pdf" is still a PDF.
+     */
+    private static int mimeCategory(String extOrName) {
+        String mime = extOrName.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (mime.startsWith("image/")) return TYPE_IMAGE;
+        if (mime.startsWith("audio/")) return TYPE_AUDIO;
+        if (mime.startsWith("video/")) return TYPE_VIDEO;
+        if (mime.startsWith("text/")) return TYPE_TXT;
+        switch (mime) {
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return TYPE_WORD;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return TYPE_EXCEL;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return TYPE_PPT;
+            case "application/pdf":
+                return TYPE_PDF;
+            case "application/zip":
+            case "application/gzip":
+            case "application/x-rar-compressed":
+            case "application/x-7z-compressed":
+                return TYPE_ZIP;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     public static String getType(String extOrName) {
